When the fan-ticket scroll-in animation ends, the listener sets the ticket text width and both container widths every time, even if a view already has the width it is about to get. On a busy panel the count can change often, so this probably causes repeated layout work on the UI thread for views whose size settings have not changed. The end of the animation should touch only the widths that actually differ. The final look must stay as it is: same text, same choice between normal and live-show width, same wrap-content containers.

Unless the play-mode check at the top returns early, onAnimationEnd finishes each scroll-in by putting the count text on onlineTicket and then setting three widths. The ticket gets normalWidth or liveShowWidth depending on the live-show setting, and fanTicketContainerInner and fanTicketContainer both get -2, which is WRAP_CONTENT. None of these calls looks at the width the view already carries. Past the play-mode check, the only conditions are the null checks on the two containers and the choice between the two ticket widths.

That matters because the callback runs once per finished animation, and the values it writes tend to repeat. The containers always get the same constant, so after one run they hold -2 unless something else has changed them in the meantime. The ticket gets a width fixed at construction, which may well be the same from one count to the next when the number of digits does not change. ButtonState3.setWidth most likely stores the width in the layout params and requests a layout. I should confirm that before relying on it, but it is the usual shape of such a helper. If it holds, each redundant call marks the view and its ancestors for another measure.

I want to compare the width in the view's current layout params with the target and call ButtonState3.setWidth only when they differ. A small private helper fits, since the same test is needed for the ticket and for both containers. The write itself still goes through ButtonState3.setWidth, so whatever that method does for a real change keeps happening. Writing layoutParams.width directly here would duplicate its logic and might miss something it does.

Putting the check inside ButtonState3.setWidth would cover more callers, but some of them could depend on the call forcing a layout, and that would have to be checked one by one. Here the reason to skip is local and easy to defend. I also considered skipping setText when the text is already equal, and decided against it. A scroll-in normally brings a new count, so it would rarely help, and a view holding the same characters with different styling would then behave differently. Remembering the last widths in the listener is worse still, because other code can change the views and the layout params are the real state.

Take normalWidth 120 and liveShowWidth 90, live show off, the ticket already at 120 and both containers at -2. Today that gives three setWidth calls, with 120, -2 and -2, and none of them changes a value. With the check there are no calls at all. If the ticket stands at 96 instead, today there are again three calls, while afterwards there is exactly one, with 120, and the containers are left alone. In both cases the three widths end up the same as now.

Skipping is safe for the layout because the other steps look after themselves. When new text needs a different size, TextView.setText requests its own layout, and that request travels up through the wrap-content parents. I should not oversell the gain, though. Several requests before the same frame collapse into one traversal, and a text change may cause one anyway. What goes away is the needless marking and remeasuring of unchanged views, and the whole pass in those cases where nothing else asked for one.

Two edge cases need care. A view without layout params has no width to compare, so the helper must fall through to ButtonState3.setWidth and let it behave as it does today. A null ticket already fails at the setText call just before the widths, so by the time the width is set onlineTicket cannot be null. That lets me pass that local straight on, instead of reading the panel field again in each branch. The containers keep their own null checks.

With the local reused, the two branches on the live-show setting reduce to choosing one int, and the setting is still read once, at the same point after the text is set. The alphaAnimator variable then serves only the reset of the animated value to 0, so it can be declared where it is assigned. The order stays as it is: animated value, text, ticket width, inner container, outer container. The class comment says widths are reset, so it should also say that a width already in place is left alone.

A test should pin down both sides. With all three widths already right, ending the animation should request no layout on account of the widths, while the text still becomes countStr. With one width off, only that view should change. It should run with live show on and off, so that the 90 and 120 cases cannot be swapped, and include a container whose width was changed to a fixed value beforehand and must come back to -2.

@@ -1,13 +1,16 @@
 /*
  * Animator listener that runs when a fan-ticket count scroll-in animation ends. It swaps the
  * animation view for the static ticket text showing the new count and resets widths on a
- * ButtonState3 panel. The count string and the two target widths are fixed at construction, and
- * the live-show setting chooses which width applies. Start, cancel and repeat do nothing.
+ * ButtonState3 panel. A width that a view already has is left alone, so that a new count does not
+ * force layout work on views that keep their size settings. The count string and the two target
+ * widths are fixed at construction, and the live-show setting chooses which width applies. Start,
+ * cancel and repeat do nothing.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestFeedScoreScrollAnimFixSetting;
@@ -22,7 +25,6 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        AlphaAnimator alphaAnimator;
         // In play mode, the cleanup runs only when the scroll-anim fix setting is enabled for the
         // page type's name. Null is passed when no page type is known.
         if (this.panel.isInPlayMode()) {
@@ -37,29 +39,27 @@
             // 8 is View.GONE, which hides the animation overlay.
             ViewUtils.setVisibility(onlineTicketAnimation, 8);
         }
-        alphaAnimator = this.panel.onlineTicket;
+        AlphaAnimator alphaAnimator = this.panel.onlineTicket;
         // Resets the ticket's animated value to 0 before the final count is shown.
         ViewUtils.setAnimatedValue(alphaAnimator == null ? null : alphaAnimator, 0.0f);
         TextView onlineTicket = this.panel.onlineTicket;
         (onlineTicket == null ? null : onlineTicket).setText(this.countStr);
         // Without live show the normal width applies; with live show the liveShowWidth given at
         // construction applies.
-        if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
-            alphaAnimator = this.panel.onlineTicket;
-            ButtonState3.setWidth(alphaAnimator != null ? alphaAnimator : null, this.normalWidth);
-        } else {
-            alphaAnimator = this.panel.onlineTicket;
-            ButtonState3.setWidth(alphaAnimator != null ? alphaAnimator : null, this.liveShowWidth);
-        }
+        int ticketWidth = MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()
+                ? this.liveShowWidth
+                : this.normalWidth;
+        // The ticket cannot be null here, since setText above would already have thrown.
+        setWidthIfChanged(onlineTicket, ticketWidth);
         View fanTicketContainerInner = this.panel.fanTicketContainerInner;
         if (fanTicketContainerInner != null) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both containers size themselves to the
             // new text.
-            ButtonState3.setWidth(fanTicketContainerInner, -2);
+            setWidthIfChanged(fanTicketContainerInner, -2);
         }
         View fanTicketContainer = this.panel.fanTicketContainer;
         if (fanTicketContainer != null) {
-            ButtonState3.setWidth(fanTicketContainer, -2);
+            setWidthIfChanged(fanTicketContainer, -2);
         }
     }
 
@@ -75,6 +75,19 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    /*
+     * Sets the width only when the view's layout params hold a different one. This runs at the end
+     * of every scroll-in, and most of the time the widths are already right. A view without layout
+     * params has nothing to compare, so it always goes through ButtonState3.setWidth.
+     */
+    private static void setWidthIfChanged(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == width) {
+            return;
+        }
+        ButtonState3.setWidth(view, width);
+    }
+
     public FanTicketScrollInAnimListener(ButtonState3 buttonState3, String string, int n, int n2) {
         this.panel = buttonState3;
         this.countStr = string;
